The gradient decoder trusts that the data block it reads holds a full set of pixels for the rectangle. When the server sends fewer bytes than width times height stored pixels need, decoding runs off the end of the buffer. The result is an unchecked array index error rather than an `IOException`, so the connection's normal I/O error handling never sees it. I'd like short gradient data to be rejected up front with an `IOException` whose message gives the byte count received, the byte count needed and the rectangle size. Well-formed data should decode exactly as it does now.

Today `decode` allocates `data` with `this.decoder.dataLength` bytes and fills it with `readFully`. It then walks `pixelCount` pixels, where `pixelCount` is width times height. For each pixel it reads either `bytesPerPixel` bytes or `this.decoder.reader.depthBytes` bytes from `data`, advancing `byteIndex` one byte at a time. Nothing compares `dataLength` with what the loop will consume. The header comment states the requirement, that these bytes "must hold width*height pixels", but the code never enforces it.

So if `dataLength` is too small, the first pixel whose bytes lie past the end fails on `data[byteIndex]` with an `ArrayIndexOutOfBoundsException`. That exception is unchecked. `decode` declares `IOException`, and callers that catch I/O failures to drop or resync a connection will not catch it. The user gets an unexplained crash out of the decoding path instead of a protocol error.

Here is a concrete case. Take a 2x2 rectangle with 4 bytes per pixel and a depth size of 4, so `useDepthBytes` is 0. The loop needs 16 bytes. If `dataLength` is 12, `readFully` reads 12 bytes and the first three pixels decode. On the fourth pixel `byteIndex` is 12, and the read throws. The `pixels` array is never handed to `drawPixels`, and the only diagnostic is an index number.

The natural place for the check is right after the data has been read and `useDepthBytes` has been decided. Both facts are needed: the size of one stored pixel depends on `useDepthBytes`. With 32 bits per pixel and depth 24, the existing comment says each pixel is read as 3 bytes. A check based on `bytesPerPixel` alone would wrongly reject valid compact data.

I want the check to run after `readFully`, not before it. Reading the full `dataLength` first means the stream has still consumed exactly the bytes the server announced. Whatever happens after the exception, the input is not left halfway through this rectangle's data. Checking before the read would also avoid the allocation, but it would leave those bytes unread in the stream, which is worse.

There is a risk in adding the check while the four reading loops stay as they are. The check would compute the stored pixel size one way, and the loops would keep deciding it another way, through `bytesPerPixel` in two branches and `this.decoder.reader.depthBytes` in the other two. If either side changed later, the check and the loop could disagree. I'd rather settle the stored pixel size, and the byte order it is read in, once, and let both the check and the loop use those two values.

The four branches really only do two things. Two of them build the value with the first byte lowest, shifting each byte left by a growing `shift`. The other two build it with the first byte highest, shifting the accumulated value left by 8 before adding each byte. Which order applies depends on `useDepthBytes` and `bigEndian` together. For the full pixel, the first byte is lowest when `bigEndian` is false. For the compact depth-sized pixel, the code does the opposite: first byte highest when `bigEndian` is false, first byte lowest when it is true. I keep that mapping exactly, as a `firstByteLowest` flag set alongside `storedPixelBytes`, so no pixel format decodes differently than before.

The reading itself moves into a small static helper, `readStoredPixel`. It takes the array, the offset, the length and the byte-order flag, and returns the int. The lowest-first form ORs in each byte shifted by `n * 8`, which gives the same shifts as the old `shift` counter: 0, 8, 16, 24. The highest-first form is the old `(byte & 255) | (value << 8)` step. For 4 bytes with a top byte of 0x80 or more, both forms produce the same negative int as the old loops, because the shifts and ORs are the same operations. The caller advances `byteIndex` by `storedPixelBytes` after each pixel. That matches the old per-byte increments, since every branch advanced it exactly once per byte read.

For the required size I multiply in `long`: `(long) pixelCount * storedPixelBytes`. Width times height times up to 4 stays well inside int for real rectangles. But the comparison is cheap, and with `long` a silly header cannot wrap around and slip past the check. `pixelCount` itself stays an int as before, because it sizes the `pixels` array.

The exception is a plain `IOException`, which is already imported and already declared on `decode`, so no signature changes. Its message gives `dataLength`, the width and height, the stored pixel size and the number of bytes required. That is enough to tell a truncated block from a pixel-format mismatch. For the 2x2 example above, it reports 12 bytes against 16 needed for 2x2 pixels of 4 bytes.

Some edge cases. A zero-width or zero-height rectangle gives a `pixelCount` of 0 and a requirement of 0, so it never throws. It behaves as now: the loop doesn't run and `drawPixels` gets an empty array. Data longer than needed is still accepted and the surplus ignored, as today, because only a shortfall is rejected. For the 32 bits per pixel, depth 24 case with a 2x2 rectangle, the requirement is 12 bytes. A `dataLength` of 12 passes and decodes exactly as before, three bytes per pixel.

The prediction arithmetic, clamping, masking, the row swap and the final `drawPixels` call stay as they are. The only difference a caller can observe is that short data now raises an `IOException` with a message instead of an `ArrayIndexOutOfBoundsException`. Construction through `new TightGradientDecoder(this)` is unaffected. The header comment gets a sentence saying short data is rejected before any pixel is decoded, so the stated requirement and the behaviour agree.

A test should build a decoder with a 2x2 rectangle at 4 bytes per pixel and a `dataLength` of 12. It should assert that `decode` throws `IOException`, that the message mentions 12 and 16, and that all 12 bytes were consumed from the input. A second case should use bytes per pixel 4 and depth bytes 3 with exactly 12 bytes, and check that decoding succeeds. To pin down the byte order, one more case should feed a known value in both `bigEndian` settings and in both the full and compact forms, checking that the drawn pixels match what the old loops produced.

@@ -3,8 +3,9 @@
  * pixel, red, green and blue are predicted as above plus left minus above-left, clamped to
  * 0..mask, then the value read is added and masked. Two sets of per-column arrays hold the current
  * and previous row and are swapped at each row end, so nothing is copied. It reads dataLength
- * bytes at once, and these must hold width*height pixels. Each pixel becomes one opaque int passed
- * to drawPixels.
+ * bytes at once, and these must hold width*height pixels; if they do not, an IOException naming
+ * both sizes is thrown before any pixel is decoded. Each pixel becomes one opaque int passed to
+ * drawPixels.
  */
 package com.mirovel.fuze.android.vnc.decoder;
 
@@ -37,6 +38,26 @@
 		} else {
 			useDepthBytes = 0;
 		}
+		// The size and byte order of one stored pixel are settled here once, so the length check
+		// and the reading loop cannot disagree. The depth-sized form is read in the opposite byte
+		// order to the full pixel.
+		int storedPixelBytes;
+		boolean firstByteLowest;
+		if (useDepthBytes == 0) {
+			storedPixelBytes = bytesPerPixel;
+			firstByteLowest = !this.decoder.reader.bigEndian;
+		} else {
+			storedPixelBytes = this.decoder.reader.depthBytes;
+			firstByteLowest = this.decoder.reader.bigEndian;
+		}
+		// The data has already been read in full, so the stream stays aligned even when it is too
+		// short. For example, 2x2 pixels of 4 bytes need 16 bytes.
+		long requiredBytes = (long) pixelCount * storedPixelBytes;
+		if (this.decoder.dataLength < requiredBytes) {
+			throw new IOException("Tight gradient data has " + this.decoder.dataLength + " bytes, but "
+					+ this.decoder.reader.width + "x" + this.decoder.reader.height + " pixels of "
+					+ storedPixelBytes + " bytes need " + requiredBytes);
+		}
 		// All columns start at zero, so the first row is predicted from an all-black row above.
 		int[] previousRed = new int[this.decoder.reader.width];
 		int[] previousGreen = new int[this.decoder.reader.width];
@@ -57,50 +78,8 @@
 		int outIndex = 0;
 		int count = 0;
 		while (count < pixelCount) {
-			int accumulated = 0;
-			int shift = 0;
-			if (useDepthBytes == 0) {
-				// First byte lowest: bytes 0x01 0x02 give 0x0201.
-				if (!this.decoder.reader.bigEndian) {
-					int n = 0;
-					while (n < bytesPerPixel) {
-						value = ((data[byteIndex] & 255) << shift) | accumulated;
-						shift += 8;
-						n++;
-						byteIndex++;
-						accumulated = value;
-					}
-					value = accumulated;
-				} else {
-					int n = 0;
-					while (n < bytesPerPixel) {
-						// First byte highest: bytes 0x01 0x02 give 0x0102.
-						value = (data[byteIndex] & 255) | (accumulated << 8);
-						n++;
-						byteIndex++;
-						accumulated = value;
-					}
-					value = accumulated;
-				}
-			} else if (!this.decoder.reader.bigEndian) {
-				int n = 0;
-				value = 0;
-				while (n < this.decoder.reader.depthBytes) {
-					value = (data[byteIndex] & 255) | (value << 8);
-					n++;
-					byteIndex++;
-				}
-			} else {
-				int n = 0;
-				while (n < this.decoder.reader.depthBytes) {
-					value = ((data[byteIndex] & 255) << shift) | accumulated;
-					shift += 8;
-					n++;
-					byteIndex++;
-					accumulated = value;
-				}
-				value = accumulated;
-			}
+			value = readStoredPixel(data, byteIndex, storedPixelBytes, firstByteLowest);
+			byteIndex += storedPixelBytes;
 			// Predict each channel from the left neighbour and the row above
 			if (column > 0) {
 				// For example, with above-left 10, above 14 and left 20, the prediction is 14 - 10
@@ -164,4 +143,20 @@
 		}
 		this.decoder.connection.drawPixels(this.decoder.reader.updateRect, pixels);
 	}
+
+	// Reads one stored pixel of length bytes starting at offset. With firstByteLowest, bytes 0x01
+	// 0x02 give 0x0201; otherwise they give 0x0102.
+	private static int readStoredPixel(byte[] data, int offset, int length, boolean firstByteLowest) {
+		int value = 0;
+		int n = 0;
+		while (n < length) {
+			if (firstByteLowest) {
+				value = ((data[offset + n] & 255) << (n * 8)) | value;
+			} else {
+				value = (data[offset + n] & 255) | (value << 8);
+			}
+			n++;
+		}
+		return value;
+	}
 }
